The service exposes three parallel ways to run a ModelAction: exeFunc, exeView and exeCommClass. All three take the same argument and return a String. A caller that gets the kind of action as data, such as a request parameter or a configured value, has to write its own if/else chain to pick one, and each caller may spell or check the kinds differently. I want one shared, named set of action kinds that can be read from text without regard to case and can run the matching method on any ModelService. Existing implementations must not have to change.

Today the interface declares exeFunc, exeView and exeCommClass side by side. Each one takes a single ModelAction and returns a String. Nothing in the interface says which of the three a given piece of data means. Any code that chooses between them at runtime has to hold its own mapping from a string or flag to a method call. That mapping would be copied wherever the choice is made. The three methods have identical shapes, so the choice between them is really data, and that data has no type.

The obvious move is to add one more abstract method on the interface, something like exeAction(kind, zaction). That would force every implementing class to add a body, and the rest of the program already implements ModelService. I also do not want to rely on default methods. A nested enum solves both problems. Each constant overrides an abstract exe(ModelService, ModelAction) and calls the matching interface method. The interface's abstract surface stays exactly as it is, so every implementer compiles unchanged. FuncServicex already uses the same pattern of passing the service into a helper, exeFunc(ModelAction action, ModelService service), so the shape fits the code base. A nested enum in an interface is implicitly public and static, so callers reach it as ModelService.ActionKind.

For reading the kind from text, Enum.valueOf already exists, but it is case-sensitive and does not trim. Values from a request usually come in lower case and may carry stray spaces. I add a static fromName that trims, upper-cases with Locale.ROOT so the Turkish dotless-i problem cannot arise, and then matches against name(). A null or unknown value throws IllegalArgumentException. The message includes the offending text, so a typo fails loudly instead of silently running the wrong action. Returning null would only push the check onto every caller, and exe needs a real constant anyway. Locale needs a new import, which is one other edit outside the enum.

Examples: ModelService.ActionKind.fromName(" view ") gives VIEW. VIEW.exe(service, action) then returns exactly what service.exeView(action) returns, because it is a direct call with no extra handling. fromName("commclass") resolves to no constant, because the constant is COMM_CLASS. Only "comm_class", in any case and with any surrounding whitespace, maps to it. fromName("menu") throws IllegalArgumentException with "menu" in the message. fromName(null) throws the same kind of exception, not a NullPointerException. Today none of these calls exist, and the caller must branch by hand.

Nothing else in the interface changes. The listing, sub-table, add, edit and delete methods keep their signatures, and so does pgSpecialHandling. I also update the file's header comment so it mentions the new dispatch. I add a short javadoc above exeFunc pointing to the enum, so that the three methods and the enum are read together.

A test should pin down four things. fromName accepts mixed case and surrounding whitespace for each of the three names. Unknown and null input both throw IllegalArgumentException. Each constant's exe calls exactly one of exeFunc, exeView or exeCommClass on a stub ModelService with the same action object, and returns that method's result unchanged.

@@ -3,7 +3,8 @@
  * SqlWhereDto conditions, an order string, a PaginationImpl and a DataAutoParamDto. Function, view
  * and class actions take a ModelAction and return a String. Add, edit and delete take the
  * HttpServletRequest and a UserDto and return an OperResult. Sub-table reads take a map of
- * referenced field values plus the sub-table name.
+ * referenced field values plus the sub-table name. The nested ActionKind enum names the three
+ * action kinds, parses them from text and dispatches to the matching method on a ModelService.
  */
 package com.pelvitix.fw.core.dbo.model.service;
 
@@ -17,6 +18,7 @@
 import com.pelvitix.fw.core.sysfa.auth.model.absc.DataAutoParamDto;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,9 @@
 	public List listModel(String formId,List<SqlWhereDto> whereList,PaginationImpl pagination,String orderbyDto,DataAutoParamDto zparam)throws AppException;
 	//formid
 	public List listModelByFormId(String formId,List<SqlWhereDto> whereList,PaginationImpl pagination,String orderbyDto,DataAutoParamDto zparam)throws AppException;
+	/**
+	 * exeFunc, exeView and exeCommClass share one signature; ActionKind picks among them at runtime.
+	 */
 	public String exeFunc(ModelAction zaction);
 	public String exeView(ModelAction zaction);
 	public String exeCommClass(ModelAction zaction);
@@ -55,4 +60,41 @@
 	 * This matches the String-to-Double signature of the same method on ProxyBaseService.
 	 */
 	public Double pgSpecialHandling(String sStr) ;
+	/**
+	 * The kinds of ModelAction execution, each running the matching method on a ModelService.
+	 */
+	public enum ActionKind {
+		FUNC {
+			public String exe(ModelService service, ModelAction zaction) {
+				return service.exeFunc(zaction);
+			}
+		},
+		VIEW {
+			public String exe(ModelService service, ModelAction zaction) {
+				return service.exeView(zaction);
+			}
+		},
+		COMM_CLASS {
+			public String exe(ModelService service, ModelAction zaction) {
+				return service.exeCommClass(zaction);
+			}
+		};
+
+		public abstract String exe(ModelService service, ModelAction zaction);
+
+		/**
+		 * Resolves a kind by name, ignoring case and surrounding whitespace.
+		 */
+		public static ActionKind fromName(String name) {
+			if (name != null) {
+				String key = name.trim().toUpperCase(Locale.ROOT);
+				for (ActionKind kind : values()) {
+					if (kind.name().equals(key)) {
+						return kind;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown action kind: " + name);
+		}
+	}
 }
